The sensitive word table can only be built from the keyword list that StaticDataRepository returns. A screen cannot add a few words of its own, such as terms specific to that screen, and it cannot drop an entry that is wrongly flagged there. Doing either today means changing the repository data for everyone or post-processing the nested map by hand. I want callers to be able to pass extra words and words to ignore when they ask for the table. The existing no-argument call must keep giving exactly the table it gives today.

Today readSensitiveWordTable takes no arguments. It subscribes to StaticDataRepository.getSureLiveKeywords() and, in the first map step, copies every entry's getKey() into a HashSet. The second map step hands that set to addSensitiveWordToHashMap, which builds the nested character map. The repository list is the only input. The returned Map is just a tree of HashMaps keyed by Character with an "isEnd" flag, so the set stage is the only sensible point where a caller could shape the word list.

The filter class calls readSensitiveWordTable() with no arguments, both in a map chain and in a flatMap chain. So the no-argument method has to stay and keep its behaviour. The natural shape is an overload that accepts two collections, one of words to add and one of words to ignore. The no-argument method simply delegates with null for both, and null means "nothing to add, nothing to drop".

I considered letting callers remove entries from the finished map instead. Removing a word from a trie is awkward. If "ab" and "abc" share nodes, removing "ab" should only flip the "isEnd" of the b node back to "0". Removing "abc" should prune c but leave b. Doing this on the set before the trie exists avoids all of that, because addSensitiveWordToHashMap already handles shared prefixes. A later word passing through an existing end node never clears its "1", and new nodes start at "0". Adjusting the set keeps the trie-building code untouched.

Timing matters. The words are only read inside apply, which runs when the Observable is subscribed, and each subscription rebuilds the table. If I captured the caller's collections directly, changes the caller makes after calling but before subscribing would leak into the table, and so would changes between two subscriptions. So I copy both collections into fresh HashSets at call time. The anonymous Function captures those copies, so they have to be final locals.

The copying goes into one small private helper used for both collections. It skips null entries and empty strings. A null in the extra words would otherwise reach key.length() in addSensitiveWordToHashMap and throw. An empty string adds no nodes and marks nothing, so keeping it only clutters the set. I do not apply the same filtering to the repository keys. Their handling stays exactly as it is, so the no-argument result cannot change.

Order of operations: the repository keys go into the set first, then the extra words are added, and then the ignored words are removed. Removing last means "ignore" wins when a word appears in both the extras and the ignore list. That is what a caller who explicitly excludes a word would expect. Matching is exact and case-sensitive, like the rest of the table, because the set holds strings as given. Duplicates between the extras and the repository collapse in the set, as repository duplicates already do.

Take the repository keys "ab" and "abc", with no extras and nothing ignored. Both the present and the new code give a → b (isEnd "1") → c (isEnd "1"). Now add "xy" as an extra word and "ab" as an ignored word. The set becomes {"abc", "xy"}, and the map becomes a → b (isEnd "0") → c (isEnd "1") plus x → y (isEnd "1"). Text containing "ab" alone is no longer flagged, "abc" still is, and "xy" now is.

Beyond the new overload and the helper, a few other things change. The header comment says the structure is built from the repository keys, so it needs a sentence about the optional extra and ignored words. The import list needs java.util.Collection, because I accept any Collection rather than forcing callers to build a Set or List. The comment next to the duplicate-collapsing line stays true, and I add one beside the new merge and removal lines.

Passing a literal null to the overload works. With the one-argument-free method and the two-Collection overload, there is no ambiguity between overloads. Both nulls become empty copies, so readSensitiveWordTable(null, null) behaves exactly like readSensitiveWordTable(). The helper returns a new set in every case, so the inner code never has to null-check.

A test should check three things. The no-argument call and the (null, null) call produce equal maps. An extra word appears as a path ending in "1". Ignoring a word that is a prefix of another leaves the shared node at "0" while the longer word stays marked. It should also cover a word present in both lists ending up absent, null and empty entries in the extras being skipped without an exception, and a change to the caller's collection after the call having no effect on the emitted map.

@@ -2,7 +2,8 @@
  * Loads keyword entries from StaticDataRepository, collects their keys into a set, and builds from
  * it the nested character map used by SensitiveWordFilter. Each node is a HashMap from Character
  * to child node plus an "isEnd" entry of "1" or "0". readSensitiveWordTable rebuilds the whole
- * structure each time it is subscribed.
+ * structure each time it is subscribed. Callers may also pass extra words to add and words to
+ * ignore; ignored words are removed after the extra words are merged in, so ignoring wins.
  */
 package com.belrevel.surelive.mvp.ui.sensitive;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -70,7 +72,36 @@
         return wordMap;
     }
 
+    /**
+     * 复制调用方传入的敏感词，跳过null和空字符串
+     */
+    private static Set<String> copyWords(Collection<String> words) {
+        Set<String> wordSet = new HashSet<>();
+        if (words != null) {
+            for (String word : words) {
+                if (word != null && word.length() > 0) {
+                    wordSet.add(word);
+                }
+            }
+        }
+        return wordSet;
+    }
+
     public static Observable<Map> readSensitiveWordTable() {
+        return readSensitiveWordTable(null, null);
+    }
+
+    /**
+     * 在后台词库的基础上追加或忽略敏感词，再构建map
+     *
+     * @param extraWords   追加的敏感词，可为null
+     * @param ignoredWords 忽略的敏感词，可为null，优先于追加的敏感词
+     */
+    public static Observable<Map> readSensitiveWordTable(Collection<String> extraWords,
+                                                         Collection<String> ignoredWords) {
+        // Copy now, because the words are only read when the returned Observable is subscribed.
+        final Set<String> extraWordSet = copyWords(extraWords);
+        final Set<String> ignoredWordSet = copyWords(ignoredWords);
         return StaticDataRepository.getSureLiveKeywords().map(new Function<List<SureLiveKeywords>, Set<String>>() {
             @Override
             public Set<String> apply(List<SureLiveKeywords> keywords) throws Exception {
@@ -83,6 +114,10 @@
                     // 添加到set集合中
                     keywordSet.add(name);
                 }
+                // 追加调用方提供的敏感词，与后台重复的同样在set中合并
+                keywordSet.addAll(extraWordSet);
+                // 最后移除忽略的敏感词，同时出现在追加和忽略中的词不会进入map
+                keywordSet.removeAll(ignoredWordSet);
                 return keywordSet;
             }
         }).map(new Function<Set<String>, Map>() {
